Reading a VAST MediaFiles block is fragile at its edges. The loop over the children stops at the first end tag it meets and has no exit for the end of the document. A truncated or cut-off response can therefore keep the parser spinning instead of failing. The loop also relies on each MediaFile leaving the parser exactly on its own end tag, and nothing in this class guarantees that. If it does not, later media files can be dropped without any error. Media file parsing should always finish on the right end tag or fail cleanly.

The list reader walks the children of MediaFiles with `while ((eventType = p.next()) != XmlPullParser.END_TAG)`. Start tags go to `fromParser` or `ParseUtils.skipTag`, and every other event is passed over with `continue`. That means the only way out of the loop is an end tag. End of document is one of the events that gets passed over. If the input stops before `</MediaFiles>`, for example a response cut off mid-download and read by a parser that reports `END_DOCUMENT` rather than throwing, the loop calls `next()` again. Pull parsers generally keep answering `END_DOCUMENT` at that point, so the loop probably never finishes. For ad loading, a hang is much worse than a parse error.

The second weakness is the loop's assumption about where each child leaves the parser. The loop takes the first end tag it sees at its own level to be the end of MediaFiles. That only holds if `skipTag` and `fromParser` each return with the parser on their own element's end tag. `skipTag` is used that way already and probably honours it. `fromParser` hands its final step to `ParseUtils.getText(p).trim()`, and the comment above it says only that reading the text "moves the parser on". How far it moves is decided outside this class. If a MediaFile body has more than a single plain text node, such as a child element or text in several pieces, it still has to be checked where `getText` stops. If it stops one event short, the next `p.next()` in the list loop returns the MediaFile end tag. The loop then ends, and every later MediaFile is silently lost. The outer VAST parsing would also carry on from the wrong position.

I want this class to own both guarantees. First, `listFromParser` should fail on end of document and should confirm that it stopped on the MediaFiles end tag. Second, `fromParser` should read the URL text itself and finish on the MediaFile end tag, whatever the body looks like.

For the list loop, I add a check for `END_DOCUMENT` before the existing start-tag check. It throws an `XmlPullParserException` built with the parser, so the message carries the position. The method already declares that exception, and callers like `VASTLinear` already pass it upward. After the loop I add `p.require(XmlPullParser.END_TAG, null, "MediaFiles")`. This mirrors the `require` at the top. If a child handler ever misplaces the parser, the failure is reported right there, instead of the list being quietly cut short.

For the URL, I write a small private reader used only by `fromParser`. It loops on `p.next()` until an end tag and appends every `TEXT` event. With `next()` rather than `nextToken()`, CDATA sections and entity references come back as text and comments are left out, so a URL wrapped in CDATA, as VAST responses usually are, reads as before. A nested start tag is passed to `ParseUtils.skipTag`, which is already called the same way in this file, so a stray child element cannot end the reading early. End of document throws, as in the list loop. When the loop ends, the reader requires the MediaFile end tag and returns the joined text trimmed.

I considered leaving `getText` in place and only adding `require(END_TAG, null, "MediaFile")` after it. That would turn the silent loss into an error, but a MediaFile with a harmless extra node would then be rejected instead of read. It would also still leave the stopping point up to a helper whose contract this class does not state. Reading the body here keeps the behaviour readable in one spot and does not touch `ParseUtils`, which other parsers probably share. I also thought about tracking nesting depth by hand in the list loop. Delegating nested elements to `skipTag` is simpler, and it matches how the loop already treats unknown children.

What stays the same: attributes are still read first, while the parser sits on the start tag, and the comment about that ordering still holds. The URL is still trimmed, so a URL written on its own line still comes out without the line breaks. A MediaFiles element with no MediaFile children still gives an empty list. The converters and the getters are untouched, so widths, bitrates, the 0 for an absent `id` and the booleans that callers and tests read come out as today.

Here is an example of what stays the same. For `<MediaFile delivery="progressive" width="640"><![CDATA[ a.mp4 ]]></MediaFile>`, the present code gives url "a.mp4", assuming `getText` returns the CDATA text. The new reader sees one `TEXT` event " a.mp4 ", trims it to "a.mp4", and leaves the parser on `</MediaFile>`. Width is 640 either way.

Here is an example of what changes. Take a document that ends after `<MediaFiles><MediaFile width="640">a.mp4</MediaFile>`, with no closing MediaFiles tag. Today, with a parser that reports `END_DOCUMENT`, the loop keeps calling `next()` and never returns. With the new lines, the first `END_DOCUMENT` seen inside the loop throws "Unexpected end of document inside MediaFiles". An empty `<MediaFile width="640"/>` now gives url "", with the parser on its end tag. The present result in that case depends on what `getText` does with an element that has no text.

The edge cases I care about are these. A MediaFile made only of whitespace gives an empty URL, which is what trimming gives today. Text split around a comment is joined, because each text piece is appended. A child element inside MediaFile is skipped together with its content. A MediaFiles element that is itself cut off inside a MediaFile throws from the URL reader rather than from the list loop. Both messages name the element being read.

I also update the comments so they stay true. The class header says both methods leave the parser on their own end tag and fail if the document ends first. The comment on `listFromParser` states the same contract, and the comment above the URL line says the reading stops at the MediaFile end tag.

A test should pin down four things. Two MediaFile elements, the first with extra content in its body, must both appear in the list. A truncated MediaFiles block must raise `XmlPullParserException`. An empty MediaFile must give an empty URL. After `listFromParser` returns, the parser must sit on the MediaFiles end tag.

@@ -2,7 +2,9 @@
  * Turns a VAST MediaFiles element into a list of media file descriptions. listFromParser walks the
  * children, passes each MediaFile to fromParser and skips anything else. fromParser reads the
  * delivery, type, size, scaling, id and bitrate attributes and takes the element's text as the
- * file URL. After parsing, the objects are only read through their getters.
+ * file URL. Both leave the parser on the end tag of the element they were called on and fail with an
+ * XmlPullParserException if the document ends first. After parsing, the objects are only read through
+ * their getters.
  */
 package com.zalvotix.ads;
 
@@ -17,13 +19,18 @@
 	private static final long serialVersionUID = 1156355074798585677L;
 
 	static ArrayList<VASTMediaFile> listFromParser(XmlPullParser p) throws IOException, XmlPullParserException {
-		// Must be called on the MediaFiles start tag. A MediaFiles element with no MediaFile
-		// children gives an empty list, never null.
+		// Must be called on the MediaFiles start tag and returns with the parser on the matching
+		// MediaFiles end tag. A MediaFiles element with no MediaFile children gives an empty list,
+		// never null. A document that ends before that end tag is reported as an error instead of
+		// being read on forever.
 		p.require(XmlPullParser.START_TAG, null, "MediaFiles");
 		ArrayList<VASTMediaFile> vastMediaFiles = new ArrayList<VASTMediaFile>();
 		int eventType;
 		String tagName;
 		while ((eventType = p.next()) != XmlPullParser.END_TAG) {
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Unexpected end of document inside MediaFiles", p, null);
+			}
 			if (eventType != XmlPullParser.START_TAG) {
 				continue;
 			}
@@ -34,6 +41,9 @@
 				ParseUtils.skipTag(p);
 			}
 		}
+		// Every child handler stops on its own end tag, so the end tag that ended the loop must be
+		// the one of MediaFiles.
+		p.require(XmlPullParser.END_TAG, null, "MediaFiles");
 		return vastMediaFiles;
 	}
 
@@ -57,10 +67,31 @@
 		// The URL is the element text with surrounding whitespace trimmed, so a URL written on its
 		// own line inside the tag comes out without the line breaks. It is read last because
 		// attributes can be read only while the parser is on the start tag, and reading the text
-		// moves the parser on.
-		vastMediaFile.url = ParseUtils.getText(p).trim();
+		// moves the parser on, up to the MediaFile end tag.
+		vastMediaFile.url = readUrl(p);
 
 		return vastMediaFile;
+	}
+
+	private static String readUrl(XmlPullParser p) throws IOException, XmlPullParserException {
+		// Collects the text of the MediaFile element up to its own end tag, so the parser is always
+		// left on that end tag however the body is written. Text that comes in several pieces is
+		// joined, a child element is skipped with its content, and an empty element gives an empty
+		// URL.
+		StringBuilder text = new StringBuilder();
+		int eventType;
+		while ((eventType = p.next()) != XmlPullParser.END_TAG) {
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Unexpected end of document inside MediaFile", p, null);
+			}
+			if (eventType == XmlPullParser.TEXT) {
+				text.append(p.getText());
+			} else if (eventType == XmlPullParser.START_TAG) {
+				ParseUtils.skipTag(p);
+			}
+		}
+		p.require(XmlPullParser.END_TAG, null, "MediaFile");
+		return text.toString().trim();
 	}
 
 	private String delivery, type;
